When the settled check status or the common question list fails to load on the guide screen, the presenter forgets it. A rejected or unreadable question list leaves no trace at all, so the screen stays half filled and cannot tell that anything is missing. The screen should be able to ask whether either of these two loads last failed, and to have only the failed ones requested again, learning whether anything was sent. The settled login must never be repeated this way. Messages, the loading dialog and the existing calls should behave as they do today.

The guide screen depends on two loads, the check status with id 80912 and the common questions with id 80922. SettledPlatFormGuideActivity asks for both through getSettledCheckStatus and getSettledQuestion. Each reply comes back to onSuccess, which either hands parsed data to the view or stops early. What matters here is what happens when it stops early.

For the status, a null bean returns with nothing said, a failing state code shows the server message, and an exception is printed. For the questions, all three outcomes are silent towards the view, including the failing state code. In none of those branches does the presenter keep any record, so once onSuccess has returned, a failed question list is indistinguishable from one that was never requested or is still on its way.

onError is a little better for the user, because it shows the error text and closes the dialog, but it drops the id it was given. A screen that wants to offer another attempt therefore has to send both requests again, including the one that already succeeded, or do nothing. The cause is the same in both callbacks: the presenter is the only place that knows which load failed and why, and it discards that knowledge.

I want the presenter to keep a small set of the request ids whose last load failed, and to expose two public methods on top of it. One answers whether anything is missing, the other sends again only what is missing and returns whether it sent something. The activity holds the presenter by its concrete class, so public methods here are reachable without touching the contract interface, which other code may implement or mock.

I considered simply showing a message in the silent branches. That would tell the user something went wrong but still give no way to recover, and the existing comment on the question list makes clear that its silence is deliberate. Retrying automatically inside the failure branches is also tempting, but a server that keeps rejecting the request would then be asked again and again without anybody choosing to. Leaving the decision to the screen avoids that.

The set needs the two ids in several places, so 80912 and 80922 become named constants and the case labels use them. The values have to remain exactly these, since the replies are dispatched on them. A private helper does the marking and accepts only those two ids. That matters in onError, which receives the id of any request, including the login. Login is a submission made with values the user supplied, so repeating it from a recovery call would be wrong, and the helper ignores it.

Clearing a mark happens at two moments. onBefore removes the id when a new attempt starts, so while that attempt is running the load no longer counts as failed and a second recovery call does not send it twice. Delivery removes it too, just before the data goes to the view. Without that second removal, two overlapping requests for the same load could leave a stale mark: the first fails, the second succeeds, and the screen would still be told that data is missing.

The order around the view calls deserves care. On success I clear the mark before calling the view, so a view that asks for a recovery from inside its own callback does not request the same data again and start a loop. If the view method itself throws, the surrounding catch marks the load as failed, which is fair, since the data probably never reached the screen. On failure I mark before showMessage, so a view that checks the state while showing the message gets the right answer.

Take onError(80922, "timeout"). Under the present lines the view gets showMessage("timeout") and closeLoadingDialog(), and nothing else remains of the event. Under the new lines the view gets the same two calls in the same order, but the check for missing data now returns true, and the recovery call sends the question request alone and returns true. Once onBefore(80922) runs for that attempt, the check returns false again.

Now take a status reply with id 80912 whose state code fails with the message "busy", arriving after the questions loaded well. Today the view shows "busy" and the method returns. Afterwards it still shows "busy", and a recovery call asks for the status only. If the same reply carried id 80922 instead, no message appears, exactly as now, yet the load is remembered. With onError(80911, "timeout") the view shows "timeout", the check stays false, and the recovery call returns false without sending anything.

Some cases I leave alone on purpose. A reply with a passing state code and null data is still handed to the view as it is, and counts as delivered, because judging the payload is not something these lines do today. A load that was never requested is not reported as failed either, since the methods speak about the last attempt only. The comment on the question list's failing code needs a small extension, because the failure is no longer entirely dropped.

The set is a plain HashSet without locking. The callbacks call straight into the view to show and close a dialog, so they probably arrive on the main thread, where the screen would also use the new methods. That still has to be checked against the network layer, but these lines already rely on it. The stored ids live only as long as the presenter does, so a recreated screen starts with a clean record and loads everything anyway.

A test can drive the callbacks directly with a fake view. It should pin down that a null bean, a failing state code, an exception and onError each mark the status and the questions, that a later success clears the mark, and that onBefore clears it as well. It should also check that 80911 never marks anything, that the question list still shows no message on a failing code, and that the recovery call returns false when nothing has failed. Checking which requests actually go out needs a subclass that overrides the two load methods and counts the calls, which works because the recovery goes through those public methods.

@@ -22,11 +22,19 @@
 import com.fenvavex.aboutstar.user_moudle.mine.contract.SettledPlatFormGuideContract;
 import com.fenvavex.aboutstar.utils.LoginUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SettledPlatFormGuidePresenter implements SettledPlatFormGuideContract.Presenter, MyStringCallback {
+    // Request ids of the two loads that fill the guide screen. The replies are dispatched on them.
+    private static final int REQUEST_CHECK_STATUS = 80912;
+    private static final int REQUEST_COMMON_QUESTION = 80922;
+
     private Context mContext;
     private SettledPlatFormGuideContract.View mView;
+    // Ids of the guide loads whose last attempt failed. The settled login is never kept here.
+    private final Set<Integer> mFailedLoads = new HashSet<>();
 
     public SettledPlatFormGuidePresenter(Context context, SettledPlatFormGuideContract.View view) {
         this.mContext = context;
@@ -55,8 +63,48 @@
 
     }
 
+    /**
+     * Tells whether the check status or the common questions failed to load on their last attempt.
+     * A load that is running again, or that was never requested, does not count as failed.
+     *
+     * @return true if reloadFailedGuideData() has something to request
+     */
+    public boolean hasFailedGuideData() {
+        return !mFailedLoads.isEmpty();
+    }
+
+    /**
+     * Requests the check status and the common questions again, each only if its last attempt
+     * failed. The settled login is a submission by the user and is never repeated from here.
+     *
+     * @return true if at least one request was sent
+     */
+    public boolean reloadFailedGuideData() {
+        boolean requested = false;
+        if (mFailedLoads.contains(REQUEST_CHECK_STATUS)) {
+            getSettledCheckStatus();
+            requested = true;
+        }
+        if (mFailedLoads.contains(REQUEST_COMMON_QUESTION)) {
+            getSettledQuestion();
+            requested = true;
+        }
+        return requested;
+    }
+
+    /**
+     * Remembers a failed guide load. Ids of other requests are ignored.
+     */
+    private void markLoadFailed(int id) {
+        if (id == REQUEST_CHECK_STATUS || id == REQUEST_COMMON_QUESTION) {
+            mFailedLoads.add(id);
+        }
+    }
+
     @Override
     public void onBefore(int id) {
+        // A new attempt is under way, so the earlier failure no longer counts.
+        mFailedLoads.remove(id);
         mView.showLoadingDialog();
     }
 
@@ -85,37 +133,48 @@
                 }
                 break;
             // settled check status
-            case 80912:
+            case REQUEST_CHECK_STATUS:
                 try {
                     RequestResultBean<MasterSettledCheckStatusBean> requestResultBean = JsonUtils.gsonToResultBean(result, MasterSettledCheckStatusBean.class);
                     if (requestResultBean == null) {
+                        markLoadFailed(id);
                         return;
                     }
                     if (!StateCodeUitls.isSuccess(requestResultBean.getCode(), requestResultBean.getMsg())) {
+                        // Marked before the message, so the view can already ask for the state.
+                        markLoadFailed(id);
                         mView.showMessage(requestResultBean.getMsg());
                         return;
                     }
+                    // Cleared before the view is called, so a reload from inside the callback does
+                    // not request the same data again.
+                    mFailedLoads.remove(id);
                     mView.getSettledCheckStatusSuccess(requestResultBean.getData());
                 } catch (Exception e) {
+                    markLoadFailed(id);
                     e.printStackTrace();
                 }
                 break;
             // settled common questions
-            case 80922: {
+            case REQUEST_COMMON_QUESTION: {
                 try {
                     // gsonToListResultBean types the data as a List of SettledCommonQuestionBean
                     // rather than a single object.
                     RequestResultBean<List<SettledCommonQuestionBean>> listRequestResultBean = JsonUtils.gsonToListResultBean(result, SettledCommonQuestionBean.class);
                     if (listRequestResultBean == null) {
+                        markLoadFailed(id);
                         return;
                     }
-                    // A failing state code for the question list is dropped without showing the
-                    // message, unlike the other two cases.
+                    // A failing state code for the question list is not shown to the user, unlike
+                    // the other two cases. It is only remembered for a later reload.
                     if (!StateCodeUitls.isSuccess(listRequestResultBean.getCode(), listRequestResultBean.getMsg())) {
+                        markLoadFailed(id);
                         return;
                     }
+                    mFailedLoads.remove(id);
                     mView.getSettledQuestionSuccess(listRequestResultBean.getData());
                 } catch (Exception e) {
+                    markLoadFailed(id);
                     e.printStackTrace();
                 }
                 break;
@@ -125,6 +184,8 @@
 
     @Override
     public void onError(int id, String errorMsg) {
+        // Any request can end here, but only the two guide loads are remembered for a reload.
+        markLoadFailed(id);
         // Shows the error and closes the dialog here as well as in onAfter.
         mView.showMessage(errorMsg);
         mView.closeLoadingDialog();
